The recipe week list forgets everything whenever the activity is recreated, for example on rotation or after the process is restored. `onCreate` always starts from an empty list and posts the request again. The screen stays blank until the server answers, and it stays blank for good if the request fails the second time.

Once the weeks have loaded successfully, the rows should survive recreation and appear immediately, without another request. If nothing was ever loaded, because the request is still pending or the answer was unusable, the screen should fetch as it does today.

Today `onCreate` inflates the layout, injects `listView`, builds the callback and binds `RecipeWeekAdapter` to the shared `recipeWeeks` list. It then unconditionally builds a `MapRequestData` and calls `doPost()` on a new `RecipeWeekRequest`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. Every new instance of the activity therefore begins with an empty `ArrayList` and depends entirely on a fresh network round trip. Rotating the device with three weeks on screen throws those three rows away. The new instance shows an empty list until the callback runs `recipeWeeks.clear()`, `addAll` and `notifyDataSetChanged()`. If that second answer carries a code other than "SUCCESS" or a null payload, the callback leaves the list untouched, which here means it stays empty.

The fix is to keep the loaded rows in the instance state and restore them before deciding whether to post. A parcelable or serializable form is not an option, because I cannot count on `RecipeWeek` implementing either. `RecipeWeek` is, however, certainly something Gson can map, since responses are already parsed into `List<RecipeWeek>` through the callback's `getTypeToken()`. Serialising the list to a JSON string with Gson and putting it into the `Bundle` works with the class as it is. Deserialising it needs no new type description, because `callback.getTypeToken().getType()` already names `List<RecipeWeek>`, and the callback is assigned before the restore runs. This needs one new import, `com.google.gson.Gson`, from the library the file already uses for `TypeToken`.

Not every list is worth saving. An empty `recipeWeeks` can mean "the server said there are no weeks" or "nothing has arrived yet". Saving the second case would make a restored instance skip the request and show nothing forever. I add a `recipeWeeksLoaded` flag that, within the callback, only the success path sets, inside the same branch that refills the list. It stays false when the code is not "SUCCESS" or the data is null. `onSaveInstanceState` writes the JSON only when the flag is true. A pending or failed load therefore leaves the bundle without the key, and the new instance posts exactly as before.

The request code moves into a private `loadRecipeWeeks()` method, unchanged: the same empty `MapRequestData`, the same `RecipeWeekRequest` constructor call and `doPost()`. Nothing about what is sent to the server changes. `onCreate` now calls a `restoreRecipeWeeks(savedInstanceState)` helper after `listView.setAdapter(adapter)` and falls back to `loadRecipeWeeks()` when the helper returns false.

The helper returns false for a null bundle, a missing key or JSON that parses to null. Otherwise it refills `recipeWeeks` in place with clear and addAll, sets the flag, notifies the adapter and returns true. Refilling in place matters because the adapter holds that very list, as the field comment warns. The flag must be set on restore as well, so a second rotation saves the rows again instead of dropping them. The existing comment that the request is posted only after the adapter and list view are set up stays true, since both call sites sit after `setAdapter`. The header comment at the top of the file says the activity always posts a request, so I reword it to cover the restore case.

Two examples show the difference. Suppose the server returned three weeks and the user rotates the screen. Today the new instance shows zero rows and posts again. With the change, `onSaveInstanceState` stores a JSON array of three objects, and the new instance restores three rows with no request. Now suppose the user rotates while the first request is still in flight. Today and after the change alike, nothing is saved, and the new instance shows an empty list and posts. A successful empty answer saves "[]", which restores to an empty list with the flag set, and that correctly trusts the server's answer.

There are some edge cases. A restored instance never refreshes on its own, which matches the current single-shot behaviour: the live instance never refreshes either. Instance state travels through a binder transaction, so a very large list could exceed its size limit. A week's worth of recipes per entry should stay far below it, but if lists grow this would need another home. When the callback of the destroyed instance fires late, it updates that old instance's list and adapter. That is unchanged behaviour and does not touch the new screen.

The launching side is unaffected. The class fragment still starts the activity with a plain intent and no extras, and the first launch has a null bundle, so it still posts immediately. The tab test that obtains the activity from the class tab should therefore see the same first-load behaviour.

A test should pin down several things. Recreating the activity after a successful response restores the same number of rows and issues no second post. Recreating it before any response leaves the bundle without the key and posts again. A "SUCCESS" response with null data does not mark the list as loaded. Restoring from a bundle holding "[]" yields an empty list that is saved again on the next recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of recipe weeks. On creation it inflates the layout and injects the annotated list
- * view, then binds an adapter to a list that the activity and adapter share. It then posts a
- * request whose callback refills that shared list in place and refreshes the adapter.
+ * view, then binds an adapter to a list that the activity and adapter share. Rows kept from a
+ * previous instance are restored into that list; otherwise it posts a request whose callback
+ * refills that shared list in place and refreshes the adapter.
  */
 package mtx.andorid.mtxschool.classmanager.activity;
 
 import android.os.Bundle;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,6 +39,13 @@
      */
     private List<RecipeWeek> recipeWeeks = new ArrayList<>();
     private RecipeWeekRequest recipeWeekRequest;
+    private static final String STATE_RECIPE_WEEKS = "recipe_weeks";
+    private final Gson gson = new Gson();
+    /**
+     * True once recipeWeeks holds rows from a successful response (or restored ones); only then
+     * are the rows kept across recreation, so a pending or failed load is retried instead.
+     */
+    private boolean recipeWeeksLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
                     if (result.getData() != null) {
                         recipeWeeks.clear();
                         recipeWeeks.addAll(result.getData());
+                        recipeWeeksLoaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -71,12 +81,53 @@
         adapter = new RecipeWeekAdapter(RecipeWeekListActivity.this, recipeWeeks);
         listView.setAdapter(adapter);
 
+        // Rows kept from a previous instance are shown again without asking the server.
+        if (!restoreRecipeWeeks(savedInstanceState)) {
+            loadRecipeWeeks();
+        }
+
+    }
+
+    /**
+     * Posts the request; the callback refills recipeWeeks when the answer arrives.
+     */
+    private void loadRecipeWeeks() {
         // get Data
         MapRequestData requestData = new MapRequestData();
         // No entries are added to the request data here before it is posted.
         recipeWeekRequest = new RecipeWeekRequest(callback,requestData);
         recipeWeekRequest.doPost();
+    }
 
+    /**
+     * Refills recipeWeeks in place from the saved state. Returns false when nothing was saved,
+     * so the caller falls back to posting the request.
+     */
+    private boolean restoreRecipeWeeks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECIPE_WEEKS);
+        if (json == null) {
+            return false;
+        }
+        List<RecipeWeek> saved = gson.fromJson(json, callback.getTypeToken().getType());
+        if (saved == null) {
+            return false;
+        }
+        recipeWeeks.clear();
+        recipeWeeks.addAll(saved);
+        recipeWeeksLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipeWeeksLoaded) {
+            outState.putString(STATE_RECIPE_WEEKS, gson.toJson(recipeWeeks));
+        }
     }
 
 
